The penalty decision document prints "小型汽车" as 车辆种类 for every plate type code other than "01", "07" and "08". A trailer, tractor, coach-school, police or new-energy plate is therefore described as a small car on a formal document, and nothing tells the reader that the type was never recognised.

Print the right name for the consulate, embassy, foreign, low-speed, tractor, trailer, training, police and new-energy plate types. Any code still not recognised should read "其他" instead of claiming a specific type. The four types that are named today must keep their wording.

The 车辆种类 line on the decision document takes the plate type code from cars.getHpzl(), passes it to getCarTypeName and underlines whatever comes back. So the wording on the document is entirely decided by that one method, and any mistake in it ends up in front of the person being fined.

The method starts with name set to "小型汽车" and then switches over "01", "02", "07" and "08". Because the starting value is also the real name for "02", a code that matches no case is indistinguishable from a genuine small car. The method never signals that it failed to recognise something. It gives a confident, specific and often wrong answer, and its own comment describes exactly that for "05".

Two inputs show it. For "15", a trailer plate, no case matches under the present lines, name keeps its initial value, and the document says "小型汽车". With the new lines the "15" case sets "挂车". For "52", a small new-energy plate, the present result is again "小型汽车". That sounds close, but it is the name of a different plate type. The new result is "小型新能源汽车".

There are two faults here and both need attention. The list is too short, and the fallback is a real type. Extending the list alone would leave the next unknown code misdescribed in the same silent way. Changing the fallback alone would stop the false statement, but would turn every tractor, trailer and police car into "其他", which is honest yet not much use on a document that is meant to identify the vehicle. So I do both in the same method.

For the names I use the public plate type code table that traffic records in this domain follow. The four existing cases fit its numbering, so I infer that getHpzl() carries those codes. That is worth confirming against real records, including the wording "低速车" for "13", since that category has had more than one name over time. I leave "普通摩托车" for "07" as it stands, because the request is to keep the wording of the four types already named.

I do not try to name everything in the table. A temporary plate, for instance, says something about the registration and nothing about the kind of vehicle, so a type name there would be another guess. Test-vehicle and temporary-entry plates also stay out of the list. All of these now read "其他", which is less specific than it could be but no longer false. If such records turn out to be common, adding another case is trivial.

For the fallback I considered an empty string and the raw code. An empty value would leave the label with nothing after it and look like a printing fault, while a bare "99" means nothing to the person who receives the document. "其他" is a normal word in this position and makes no claim. Setting it as the initial value of name keeps the shape of the method, so no default branch is needed. The "02" case, which until now merely repeats the initial value, becomes the thing that actually produces "小型汽车".

A lookup map would be shorter than a long switch, but the method already maps codes with one case per name, and these additions read the same way. I keep the codes in numeric order, with the range "03" to "06" sitting between the existing "02" and "07", and the rest following "08". That makes the list easy to compare with the table. The method keeps its signature, and the screen is opened from the illegal-records fragment by class, so nothing has to change there.

A null code still throws at the switch, as it does now. I leave that alone: a record with no plate type at all is a different question from a type that is present but misnamed. The matching also stays exact, so "2" or a code with a trailing space is not recognised. Those now give "其他" where they used to give "小型汽车", and if such unpadded values really occur, the cure belongs where the records are read. The method's comment has to change too, since it says only four codes are listed and that others get the small-car name. I also put a short remark beside the 车辆种类 line, so that the meaning of "其他" is clear where the document is built.

A test can call getCarTypeName directly. It should pin "01", "02", "07" and "08" to their present names, check one code from each added group, such as "05" giving "境外汽车", "15" giving "挂车", "23" giving "警用汽车" and "51" giving "大型新能源汽车", and check that "99" gives "其他". The check on "02" matters most, because its result no longer comes for free from the initial value. The check on "99" guards against a specific type creeping back in as the fallback.

@@ -139,6 +139,8 @@
         contactInfo.setText(Html.fromHtml("联系方式 : <u>" + userInfo.getPhone() + "</u>"));
         hphm.setText(Html.fromHtml("车辆牌号 :  <u> " + cars.getHphm() + "</u>"));
 
+        // A plate type code that getCarTypeName does not list is printed as "其他", never as a
+        // specific vehicle type.
         carType.setText(Html.fromHtml("车辆种类 :  <u>" + getCarTypeName(cars.getHpzl()) + "</u>"));
         bianHao.setText(Html.fromHtml("编号 : <u>" + cars.getJdsbh() + "</u>"));
 
@@ -185,13 +187,13 @@
 
 
     /**
-     * Maps a plate type code to a name by exact string match. Only "01", "02", "07" and "08" are
-     * listed; any other code, such as "05", keeps the initial name, which is the same one "02"
-     * gets. A null code throws NullPointerException at the switch.
+     * Maps a plate type code to a name by exact string match. Any code that is not listed, such as
+     * "99", keeps the initial name "其他", so the document never claims a type that was not
+     * recognised. A null code throws NullPointerException at the switch.
      */
     public String getCarTypeName(String code){
 
-        String name = "小型汽车";
+        String name = "其他";
 
         switch (code){
             case "01":
@@ -200,11 +202,62 @@
             case "02":
                 name = "小型汽车";
                 break;
+            case "03":
+                name = "使馆汽车";
+                break;
+            case "04":
+                name = "领馆汽车";
+                break;
+            case "05":
+                name = "境外汽车";
+                break;
+            case "06":
+                name = "外籍汽车";
+                break;
             case "07":
                 name = "普通摩托车";
                 break;
             case "08":
                 name = "轻便摩托车";
+                break;
+            case "09":
+                name = "使馆摩托车";
+                break;
+            case "10":
+                name = "领馆摩托车";
+                break;
+            case "11":
+                name = "境外摩托车";
+                break;
+            case "12":
+                name = "外籍摩托车";
+                break;
+            case "13":
+                name = "低速车";
+                break;
+            case "14":
+                name = "拖拉机";
+                break;
+            case "15":
+                name = "挂车";
+                break;
+            case "16":
+                name = "教练汽车";
+                break;
+            case "17":
+                name = "教练摩托车";
+                break;
+            case "23":
+                name = "警用汽车";
+                break;
+            case "24":
+                name = "警用摩托车";
+                break;
+            case "51":
+                name = "大型新能源汽车";
+                break;
+            case "52":
+                name = "小型新能源汽车";
                 break;
         }
 
